The cover screen tells a student how many questions a set holds and how many of each type, but nothing about what they are worth, even though every question has a score by the time the screen is drawn. Please show the full marks of the set next to the total question count, and each type's marks next to its own count, so a student can judge where the weight lies before starting. The marks must match the scores the questions actually carry, including filled-in defaults. Where the marks come to nothing, the texts should read as they do today.

The cover is a summary of a question set, and at the moment the summary is purely about quantity. The tip reads as a total number of questions, and each label slot pairs a type name with a count such as "2题". Yet the same method already takes care of scores: any question whose score is zero gets an even share of 100. So the information a student would want for planning time is at hand in setData and simply never reaches a view.

The need is easiest to see with a mixed set. Two choice questions worth 5 each and one answer question worth 20 show up as "2题" and "1题", which suggests the choice questions are the bulk of the work. In marks it is the other way round, 10 against 20. Adding the marks next to the counts makes that plain without any new view, because the existing TextViews can carry a slightly longer text.

The order of work inside the method matters here. Today the tip is written before the loop, and within the loop the type counting comes before the default score is filled in. If I added up scores in the type branches as they stand, every question arriving with a zero score would contribute nothing. I therefore move the default-score step ahead of the type check, so the branches always add the final value, and write the tip after the loop, once the three sums exist. Moving the default step is safe, since the counting only reads the type and the default only touches the score.

I considered a second loop after the first that just sums scores, which would leave the existing order alone. It would need the same type distinction again, with the rule that anything other than 1 or 2 is an answer question, and two copies of that rule could drift apart. Keeping count and marks side by side in one branch means a question can never be counted in one group and scored in another.

Take three questions with types 1, 1 and 3, all with a score of zero. The present lines show "共3道题目", then "2题" for choice and "1题" for answer, and each score becomes 33. With the new lines the tip reads "共3道题目，满分99分", the choice slot "2题 66分" and the answer slot "1题 33分". The 99 looks slightly odd, but it is what the integer share really adds up to. Showing 100 instead would promise a mark that the questions do not carry, and spreading the remainder would alter the scores themselves, which is a separate decision I leave alone.

The other telling input is a very long set. With 120 unscored questions, 100 / 120 is 0, so every score stays at zero and so does the sum. Printing "满分0分" would be worse than printing nothing. The small scoreText helper therefore returns an empty string when the sum is not above zero, and both the tip and the group texts fall back to exactly what they are now. An empty list goes the same way: the loop never runs, the sums are zero and the tip stays "共0道题目".

For the sums I use double. The default is assigned from an integer division, so score is probably a whole number, but these lines do not settle its declared type, and half marks are ordinary in exam papers. An int total with += would compile against a fractional field and silently drop the fraction at each step, which is a nasty way to be wrong. A double accepts either case, and a DecimalFormat pattern of "0.##" prints 66 as "66" and 7.5 as "7.5", so whole marks never gain a trailing ".0". That costs one import from the standard library.

The three slot blocks each set a name and a number in the same shape, and now each number would also need the marks appended. I put that into one showGroup method so the wording and spacing live in a single place. The decision whether a group appears stays in setData, as does the packing: index still advances only for non-empty groups, and the loop that hides the leftover slots continues from it unchanged.

Callers need no change. The screens that pass a ready list, such as the paper list and the practice report, and the one that passes only a paper, use the same launch methods and will simply see the richer texts. A set coming back from the report probably holds scores filled in on an earlier visit; those are no longer zero, so they are kept and give the same marks again. What I would still check by eye is the layout, since the count views probably were sized for a short text and "10题 100分" is wider.

A test should launch the cover with a ready list and pin down the texts. The three-question case proves that defaults are included, a set with given scores proves that those are respected, and a set without fill-ins proves that marks follow their group into the packed slot. The 120-question case should assert that the marks are absent from the tip and the slots, and one fractional sum, if the field allows it, would guard the formatting.

@@ -2,8 +2,9 @@
  * Shows a cover screen that summarizes a set of practice questions before practice starts. The
  * question list comes from the launching intent or, when the intent has none, is fetched from
  * ApiClient by the paper's id and parsed from the response's "list" array. setData then clears
- * each question's answer, fills in a default score where it is zero, counts the questions by type,
- * and shows only the non-empty groups in the three label slots. Tapping start passes the list,
+ * each question's answer, fills in a default score where it is zero, adds up the questions and
+ * their scores by type, shows the total in the tip, and shows only the non-empty groups in the
+ * three label slots. Tapping start passes the list,
  * mode, title and a share text to SubjectActivity and closes this screen.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -26,6 +27,7 @@
 import com.melnolia.yfshuxue.controller.JsonCallback;
 import com.melnolia.yfshuxue.controller.ApiClient;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,48 +118,53 @@
 
     @SuppressLint("SetTextI18n")
     private void setData() {
-        mTip.setText("共" + subjects.size() + "道题目");
         int choiceCount = 0, fillCount = 0, answerCount = 0;
+        // Summed as double so that fractional scores are not cut off.
+        double choiceScore = 0, fillScore = 0, answerScore = 0;
         for (Subject subject : subjects) {
             // Clears any answer carried in from an earlier run, so practice starts blank.
             subject.userAnswer = "";
+            // Runs before the sums below, so that they include the default scores.
+            if (subject.score == 0) {
+                // A zero score becomes an even share of 100 by integer division. For example, 3
+                // questions give 33 each, which totals 99.
+                subject.score = 100 / subjects.size();
+            }
+
             int type = subject.type;
             // Type 1 counts as choice and type 2 as fill-in. Any other value counts as an answer
             // question.
             if (type == 1) {
                 choiceCount++;
+                choiceScore += subject.score;
             } else if (type == 2) {
                 fillCount++;
+                fillScore += subject.score;
             } else {
                 answerCount++;
+                answerScore += subject.score;
             }
-
-            if (subject.score == 0) {
-                // A zero score becomes an even share of 100 by integer division. For example, 3
-                // questions give 33 each, which totals 99.
-                subject.score = 100 / subjects.size();
-            }
-        }
+        }
+
+        double totalScore = choiceScore + fillScore + answerScore;
+        mTip.setText("共" + subjects.size() + "道题目" + scoreText("，满分", totalScore));
 
         // index is the next free slot, so non-empty groups are packed to the front. For example,
         // with no fill-ins the choice group goes in slot 0, the answer group in slot 1, and slot 2
         // is hidden.
         int index = 0;
         if (choiceCount > 0) {
-            mParts.get(index).setText("选择题");
-            mNumbers.get(index).setText(choiceCount + "题");
+            showGroup(index, "选择题", choiceCount, choiceScore);
             index++;
         }
 
         if (fillCount > 0) {
-            mParts.get(index).setText("填空题");
-            mNumbers.get(index).setText(fillCount + "题");
+            showGroup(index, "填空题", fillCount, fillScore);
             index++;
         }
 
         if (answerCount > 0) {
-            mParts.get(index).setText("解答题");
-            mNumbers.get(index).setText(answerCount + "题");
+            showGroup(index, "解答题", answerCount, answerScore);
             index++;
         }
 
@@ -166,6 +173,26 @@
             mParts.get(index).setVisibility(View.INVISIBLE);
             mNumbers.get(index).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one slot with a group's name, its question count and its marks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroup(int index, String name, int count, double score) {
+        mParts.get(index).setText(name);
+        mNumbers.get(index).setText(count + "题" + scoreText(" ", score));
+    }
+
+    /**
+     * Returns the marks with the prefix in front, or an empty string when there are none. That
+     * happens with more than 100 unscored questions, whose default share is 0.
+     */
+    private String scoreText(String prefix, double score) {
+        if (score <= 0) {
+            return "";
+        }
+        return prefix + new DecimalFormat("0.##").format(score) + "分";
     }
 
     @Override
